The ringtone row is hard to diagnose from the logs. Cancelling the picker leaves no trace, a result without a tone never says which ringtone stays stored, and "none" also covers a stored ringtone that cannot be resolved. Make the debug log tell these cases apart, without changing behaviour.

The ringtone row can end up in the same visible state for quite different reasons. In the result handler, the branch for anything other than a successful result only acts when ringtoneUri is null, turning isRingtoneEnabled off, and it logs nothing either way. The block that ends after playRingtone also has no counterpart for a successful result that carries no tone, probably the silent choice, so nothing states which URI stays in effect. In updateUi, the chain through getRingtone and getTitle falls back to ringtone_none when it yields null, which is the same text used when no URI is stored at all.

I want one message at each of these points, written with Logger.d because none of them is necessarily a fault: cancelling is normal, and a tone may have been removed from the device. Logging the stored URI is more useful than logging the result code, since that URI decides whether the switch goes back to off. To cover every cancellation, the null check has to move inside a plain else; logging only under the existing condition would miss the user who cancels while a tone is already stored. For the label, I hold the title in a local so the failure can be logged before the same fallback applies.

Take a cancelled picker with content://media/42 stored. Today nothing is logged and the switch is left alone; afterwards the log reads "Ringtone picker cancelled, stored ringtone: content://media/42" and the switch is still left alone. With null stored, the message ends in null and isRingtoneEnabled becomes false as before. If that same URI is enabled but no longer resolves, the label still shows ringtone_none, and the log now adds "Cannot resolve ringtone: content://media/42".

The label message repeats each time updateUi runs with an unresolvable tone, which I accept at debug level. A disabled ringtone is never looked up, so it produces no such message. A test should pin down that cancelling clears isRingtoneEnabled only when no URI is stored, that a successful result without a tone leaves ringtoneUri untouched, and that both label fallbacks keep their text.

@@ -272,9 +272,15 @@
                     // Let the alarm play the new selected ringtone instead
                     audioAlarm.playRingtone(ringtone)
                 }
-            }
-        } else if (ringtoneUri == null) {
-            isRingtoneEnabled = false
+            } else {
+                Logger.d("Picker returned no ringtone, stored ringtone: %s", ringtoneUri)
+            }
+        } else {
+            Logger.d("Ringtone picker cancelled, stored ringtone: %s", ringtoneUri)
+
+            if (ringtoneUri == null) {
+                isRingtoneEnabled = false
+            }
         }
 
         updateUi()
@@ -312,10 +318,16 @@
         // cannot resolve the URI.
         ringtoneText.text = ringtoneUri?.let {
             if (isRingtoneEnabled) {
-                RingtoneManager
+                val title = RingtoneManager
                     .getRingtone(requireContext(), it.toUri())
                     ?.getTitle(requireContext())
-                    ?: getString(R.string.ringtone_none)
+
+                if (title == null) {
+                    // The label reads the same as with no stored URI, so only the log tells them apart.
+                    Logger.d("Cannot resolve ringtone: %s", it)
+                }
+
+                title ?: getString(R.string.ringtone_none)
             } else {
                 getString(R.string.ringtone_disabled)
             }
